The transactions filter tests use the minimum amount as a real bound, but the maximum amount only ever receives a lone "." that has to be refused. A filter that ignored a valid maximum would therefore go unnoticed. We want the maximum covered as a bound in its own right: once with the minimum left empty, and once together with a minimum, so that only the expenses in between remain. Each case should check exactly which expenses the transactions list still holds. The checks we already have should keep testing what they test today.

The filter screen has two amount fields, minAmountEdit and maxAmountEdit, and the tests treat them unequally. The category and tag test types "10" into minAmountEdit, saves, and goes back to the main screen. The only value that maxAmountEdit receives is ".", in the test that expects wrong_value_error on maxAmountTil and expects the filter screen to stay open. That test covers validation only, because no filter is ever applied from it.

The gap matters because a filter could drop the maximum entirely and both of these tests would still pass. With "." the screen never finishes, so no list is narrowed. With a minimum of "10" and an empty maximum, nothing depends on the upper bound. I want a case where an expense disappears solely because it is larger than the maximum.

I start with a small helper, setAmounts, which takes an optional min and an optional max and types whichever is given. It waits until both fields are shown, because the separator test already has to wait for maxAmountEdit before writing to it. A bound that is left out leaves its field untouched, which is different from typing an empty string: the maximum-only case should exercise a minimum that the user never touched. The two existing places that write an amount can use the same helper, with the same values "10" and "." as now, so all amount entry goes through one path.

I considered adding a maximum to the category and tag test instead, with one more expense above it. That would be shorter, but the test already combines three reasons for exclusion, and a fourth would make a failure harder to read. It would also always have a minimum set, so the maximum would never be tested alone. Two separate cases over the same three expenses are clearer, and a shared function, assertAmountsKeep, holds the steps they have in common.

The three expenses are 5, 20 and 40, all in Food and all without a tag, with the notes "cheap", "medium" and "dear". Only the amount distinguishes them. With max = "30" and no minimum, the expected notes are "cheap" and "medium", since 40 is above 30. With min = "10" and max = "30", only "medium" is expected, since 5 is below the lower bound as well. If the maximum were ignored, the first case would still hold "dear" and the second would hold "dear" next to "medium", so both would fail. If the minimum were lost whenever a maximum is set, the second case would fail because of "cheap".

Timing needs some care. The list is probably refreshed asynchronously after the filter screen closes, so reading it immediately could see the old rows. Before opening the filter I wait for "dear", the last expense created, so that the list is known to contain the row that must go. Afterwards I wait until the notes equal the expected ones, and then I assert the same equality, so a wait that runs out still ends in a readable failure with the screen's texts as its message.

The comparison sorts the notes first. The order of the rows is not the subject of these cases, and I do not want them to break if the list is ordered differently. I keep a list rather than a set, because a set would hide an expense that appears twice. Other texts on the rows, such as amounts and category names, are filtered out by keeping only the three known notes.

I deliberately choose bounds that match none of the amounts. Whether an expense of exactly 30 passes a maximum of 30 is a product decision that these tests do not settle, and it should be confirmed before a test pins it down. Each case signs up with its own address, so neither depends on data left by the other. The refusal test still saves with "." in the maximum field, still asserts that the screen is not finishing, and still compares the error on maxAmountTil.

@@ -135,6 +135,16 @@
         AppJobs.waitFor { filter.findViewById<View>(R.id.minAmountEdit)?.isShown == true }
     }
 
+    /** On the filter screen's params page: types [min] and [max] as the amount bounds; one left out leaves its field untouched. */
+    private fun setAmounts(filter: Activity, min: String? = null, max: String? = null) {
+        // The fields may be missing or hidden while the params page loads.
+        AppJobs.waitFor {
+            listOf(R.id.minAmountEdit, R.id.maxAmountEdit).all { filter.findViewById<View>(it)?.isShown == true }
+        }
+        if (min != null) filter.findViewById<TextView>(R.id.minAmountEdit).text = min
+        if (max != null) filter.findViewById<TextView>(R.id.maxAmountEdit).text = max
+    }
+
     @Test
     fun filterByCategoryTagAndAmountExcludesTheRest() {
         val main = AppJobs.signUpToMain("h10b-filter@example.com")
@@ -154,7 +164,7 @@
         // 10 drops "small" at 5. Only "kept" (20, Food, tagged trip) passes all three.
         choose(filter, R.id.categoriesLayout, "Entertainment")
         choose(filter, R.id.tagsLayout, filter.getString(R.string.no_tag))
-        filter.findViewById<TextView>(R.id.minAmountEdit).text = "10"
+        setAmounts(filter, min = "10")
         menu(filter, R.id.menu_action_save)
         close(filter, main)
 
@@ -172,13 +182,44 @@
         transactionsTab(main)
         menu(main, R.id.menu_action_filter)
         val filter = openNext(main)
-        AppJobs.waitFor { filter.findViewById<View>(R.id.maxAmountEdit)?.isShown == true }
         // A lone "." has no digits. Saving must leave the screen open and put the error on the
         // field's TextInputLayout.
-        filter.findViewById<TextView>(R.id.maxAmountEdit).text = "."
+        setAmounts(filter, max = ".")
         menu(filter, R.id.menu_action_save)
         assertFalse(filter.isFinishing)
         assertEquals(filter.getString(R.string.wrong_value_error), filter.findViewById<TextInputLayout>(R.id.maxAmountTil).error)
+    }
+
+    @Test
+    fun filterByMaximumAmountAloneExcludesTheLargerExpense() {
+        assertAmountsKeep("h10b-filter-max@example.com", listOf("cheap", "medium"), max = "30")
+    }
+
+    @Test
+    fun filterByMinimumAndMaximumAmountKeepsOnlyTheExpenseBetween() {
+        assertAmountsKeep("h10b-filter-range@example.com", listOf("medium"), min = "10", max = "30")
+    }
+
+    /** Of expenses of 5, 20 and 40, alike but for amount and note, the bounds keep those noted [kept], given in sorted order. */
+    private fun assertAmountsKeep(email: String, kept: List<String>, min: String? = null, max: String? = null) {
+        val main = AppJobs.signUpToMain(email)
+        create(main, "5", "Food", "cheap")
+        create(main, "20", "Food", "medium")
+        create(main, "40", "Food", "dear")
+        transactionsTab(main)
+        // "dear" has to be listed first, so that its absence later is the filter's doing.
+        AppJobs.waitFor { "dear" in rows(main) }
+
+        menu(main, R.id.menu_action_filter)
+        val filter = openNext(main)
+        setAmounts(filter, min, max)
+        menu(filter, R.id.menu_action_save)
+        close(filter, main)
+
+        // Sorted, as the order of the rows is not checked here.
+        val notes = { rows(main).filter { it in setOf("cheap", "medium", "dear") }.sorted() }
+        AppJobs.waitFor { notes() == kept }
+        assertEquals(texts(main.window.decorView).toString(), kept, notes())
     }
 
     @Test
